Deleting an account from the delete-account screen happens too easily and gives no feedback while it runs. Once the confirmation phrase matches, the request goes out on the first tap with no final "are you sure". Nothing on screen changes until the server answers. Tapping the button again sends the same delete request again. A failure leaves the user unsure whether to retry.

The screen should ask for one last explicit confirmation before deleting. It should show that the deletion is in progress and block repeated requests while one is pending. After a failure it should let the user try again. The messages shown on success and failure stay as they are.

Today the delete button's listener uppercases the typed phrase and compares it with "BORRAR CUENTA". On a match it immediately runs `new DeleteUsuarioRequest().execute()`. Otherwise it shows a toast asking for the phrase. The task runs `mtdDeleteUsuario` in `doInBackground` and turns any exception into "0". `onPostExecute` shows either "El procedimiento no fue completado." or "Usuario Eliminado.". On success it hides the warning and content layouts, shows the exit layout and closes the keyboard.

I see three gaps in that flow, and all of them come from the listener firing the task directly. First, there is no last confirmation. For an irreversible action the typed phrase is a good first barrier, but once it is typed a single tap commits. Second, nothing shows that work is under way: the button stays enabled, keeps its label, and the phrase field stays editable. Third, because nothing is locked, every extra tap creates a fresh `DeleteUsuarioRequest`. Each one sends its own DELETE to `strApiBorrarUsuario`, and each one produces its own toast when it returns. The first request likely succeeds and later ones likely fail, so the user can see both "Usuario Eliminado." and "El procedimiento no fue completado." for the same action.

Take an example with the current lines. The user types "borrar cuenta" and taps twice quickly. Both taps pass the uppercase check, two tasks start, and two requests go to "api/v0.1/usuarios/" plus the stored `UsuLlave`. With the new lines the first tap opens a confirmation dialog. Only accepting it starts one request, and while that request runs the button is disabled, relabelled "Borrando cuenta..." and ignored by the listener. The same input, typed as "borrar cuenta " with a trailing space, still fails the match and shows the existing toast. I am deliberately not changing how the phrase is compared.

For the in-progress state I keep a reference to the running task in a field, `deleteRequest`, instead of a plain boolean. The reference is null when idle and set when a request is started. It is cleared at the top of `onPostExecute`. The listener checks it before anything else and returns early if a request is pending. The method that starts a deletion checks it again, so a dialog accepted twice in some odd sequence still cannot launch two tasks. Keeping the task object rather than a flag costs nothing and leaves room to cancel it later, but I am not adding cancellation now. The existing comment in `onPostExecute` says the result toast is meant to show even after the user has left the screen, and cancelling on view destruction would break that.

The visible busy state comes from a small method, `mtdMostrarBorrando`. It disables `etx_frase` and `btnBorrar` and sets the button text to "Borrando cuenta...". I considered showing a progress bar. The layout probably has none, though, and building one in code would mean guessing where it belongs in a layout I do not control from here. Disabling the inputs and relabelling the button gives clear feedback using only widgets the fragment already holds.

Retrying after a failure needs the opposite operation. `mtdRestablecerFormulario` re-enables the field and button and restores the original label. I capture that label in `onCreateView` as `strTextoBotonBorrar`, right after the views are found, rather than hard-coding it. The real text comes from the layout and probably from a string resource, and restoring a different literal would be a visible regression. On a failed result `onPostExecute` still shows the same failure toast, then calls the restore method, so the user can tap again with the phrase still in place.

The confirmation itself is an `AlertDialog` built with the activity kept in `appCompatActivity`. Its title is the same `R.string.borrar_cuenta` the action bar already uses. The message says the action cannot be undone and asks whether to delete the account definitively. The positive button starts the deletion and the negative button simply dismisses. I use the appcompat `AlertDialog` because the fragment already depends on appcompat through `AppCompatActivity`, so the dialog matches the app theme without a new dependency. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Opening the dialog while the soft keyboard is up looks cluttered, and the keyboard would otherwise stay open behind the disabled field. So I move the two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` into `mtdOcultarTeclado`. The new confirmation method calls it, and so does the success branch, which used those lines before. The comment in the success branch stays accurate: the field may still hold focus even though it is disabled, so closing the keyboard there is still worth doing.

There is one lifecycle wrinkle. The same fragment instance can get a new view, for example when it comes back from the back stack, while a request started from the old view is still running. `deleteRequest` lives on the fragment, not the view, so it survives. But the freshly inflated button would be enabled, and the listener would silently ignore taps. To keep the screen honest, `onCreateView` checks `deleteRequest` after capturing the button label. If a request is pending, it applies the busy state to the new views. When that old request finishes, `onPostExecute` reads the layout and field members, which `onCreateView` has reassigned to the new view, so the result lands on what the user actually sees. After a rotation the fragment is probably recreated as a new instance, with a null `deleteRequest` and a normal form. That matches today's behaviour.

In the success branch I do not restore the form. The warning and content layouts become GONE and the exit layout appears as before, so a disabled button with the busy label is never seen. It probably sits inside the content layout.

One existing edge case keeps its behaviour. If `mtdDeleteUsuario` returns null, `s.equals("0")` still throws, as the comment there says. I clear `deleteRequest` before that comparison, so the field is at least not left pointing at a finished task. The form would stay locked in that case, just as today the screen would be left unchanged. Changing the null handling is a separate concern and would alter a documented behaviour.

Nothing outside this fragment needs to change. Other code only constructs `BorrarCuentaFragment` with its public no-argument constructor and checks the type of the current fragment, and both stay as they are. The endpoint string, the `guardar_datos` preferences, the `UsuLlave` key, the logout button and the no-connection branch with its retry button are all untouched. The success and failure toast texts are exactly the existing ones.

A test should pin down a few things. A matching phrase opens the dialog without sending a request. Accepting the dialog disables `etx_frase` and `btnBorrar` and shows "Borrando cuenta...". A second tap while the request is pending starts no new task. A "0" result shows "El procedimiento no fue completado." and restores the original button text and enabled state. Any other result shows "Usuario Eliminado." and swaps to the exit layout. A non-matching phrase must still produce only the existing toast, with no dialog.

@@ -10,6 +10,7 @@
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,15 @@
     private SharedPreferences sharedPreferences;
     private LinearLayout lyt_advertencia, lyt_contenido, lyt_salida;
     private String strApiBorrarUsuario;
+    /**
+     * Request currently running, or null when no deletion is in progress. It blocks a second
+     * request while the first one has not answered.
+     */
+    private DeleteUsuarioRequest deleteRequest;
+    /**
+     * Original label of the delete button, restored when a failed request lets the user retry.
+     */
+    private CharSequence strTextoBotonBorrar;
 
 
     public BorrarCuentaFragment() {
@@ -80,14 +91,25 @@
             lyt_contenido.setVisibility(View.VISIBLE);
             lyt_salida.setVisibility(View.GONE);
 
+            strTextoBotonBorrar = btnBorrar.getText();
+            // A request started from an earlier view of this same fragment may still be running,
+            // so the new form starts locked until it answers.
+            if (deleteRequest != null) {
+                mtdMostrarBorrando();
+            }
+
             btnBorrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uppercasing makes the check ignore case, so "borrar cuenta" passes. Nothing
                     // is trimmed, so a leading or trailing space fails the match.
+                    if (deleteRequest != null) {
+                        // A deletion is already waiting for the server; a second one is not sent.
+                        return;
+                    }
                     String strFraseClaveEscrita = etx_frase.getText().toString().toUpperCase();
                     if("BORRAR CUENTA".equals(strFraseClaveEscrita)) {
-                        new DeleteUsuarioRequest().execute();
+                        mtdConfirmarBorrado();
                     } else {
                         Toast.makeText(getContext(), "Para continuar es necesario escribir \"BORRAR CUENTA\"", Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +148,61 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks for a last confirmation, as deleting the account cannot be undone. The request is only
+     * sent when the user accepts; cancelling leaves the typed phrase in place.
+     */
+    private void mtdConfirmarBorrado() {
+        mtdOcultarTeclado();
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle(R.string.borrar_cuenta)
+                .setMessage("Esta acción no se puede deshacer. ¿Deseas eliminar tu cuenta definitivamente?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mtdIniciarBorrado();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Locks the form and starts the delete request. Only one request runs at a time.
+     */
+    private void mtdIniciarBorrado() {
+        if (deleteRequest != null) {
+            return;
+        }
+        mtdMostrarBorrando();
+        deleteRequest = new DeleteUsuarioRequest();
+        deleteRequest.execute();
+    }
+
+    /**
+     * Shows that the deletion is in progress: the phrase can no longer be changed and the delete
+     * button cannot be pressed again.
+     */
+    private void mtdMostrarBorrando() {
+        etx_frase.setEnabled(false);
+        btnBorrar.setEnabled(false);
+        btnBorrar.setText("Borrando cuenta...");
+    }
+
+    /**
+     * Unlocks the form after a failed request so the user can try again with the same phrase.
+     */
+    private void mtdRestablecerFormulario() {
+        etx_frase.setEnabled(true);
+        btnBorrar.setEnabled(true);
+        btnBorrar.setText(strTextoBotonBorrar);
+    }
+
+    private void mtdOcultarTeclado() {
+        InputMethodManager inputManager = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etx_frase.getWindowToken(), 0);
     }
 
     //DELETE USUARIO
@@ -151,11 +228,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            deleteRequest = null;
             // The activity kept from onCreateView still shows the result when the user has left
             // this screen (or rotated) while the request ran, as getContext() is null by then.
             // A null result from mtdDeleteUsuario throws here, because equals is called on s.
             if (s.equals("0")){
                 Toast.makeText(appCompatActivity, "El procedimiento no fue completado.", Toast.LENGTH_SHORT).show();
+                mtdRestablecerFormulario();
             } else {
                 Toast.makeText(appCompatActivity, "Usuario Eliminado.", Toast.LENGTH_SHORT).show();
 
@@ -166,8 +245,7 @@
 
                 // The phrase field may still hold focus, so the keyboard is closed before the exit
                 // layout is shown.
-                InputMethodManager inputManager = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etx_frase.getWindowToken(), 0);
+                mtdOcultarTeclado();
             }
 
         }
